A group's option flags can be tested one letter at a time, but they can only be stored as one whole string. Code that wants to turn a single option on or off has to read that string, cope with it being unset, rework the letters itself and write everything back, which makes it easy to lose or repeat another flag. Let callers switch one or several flags on or off, leaving the others set, and learn whether anything really changed. Let them also read the flags as separate letters. Existing ways of reading and storing flags must keep working.

The group keeps its options in one nullable string under the key "flags", one letter per option. Reading has two levels: getFlags hands out the raw string and hasFlag answers for a single letter, treating null as nothing set. Writing has only one level. setFlags puts whatever string it receives in place of the old one, so the idea of a single flag exists on the reading side and is missing on the writing side.

That gap pushes string work onto whoever wants to flip one option. Such code must fetch the string, handle null, check whether the letter is already there, append it or cut it out, and put the result back. Each step is easy to get subtly wrong. Take a group whose flags are "db" and a caller who wants to add p: calling setFlags("p") stores "p", and both d and b are gone. Appending without a check is the opposite mistake, since adding d to "db" that way stores "dbd". hasFlag still answers correctly then, but a later attempt to remove d by cutting one occurrence leaves the option on.

The cure belongs in this class, because the convention of one letter per option is its own. I want one operation that takes some letters and a boolean for on or off, plus a short form for a single char that delegates to it. The single form sits naturally beside hasFlag and takes the same kind of argument. The form for several letters matters because a settings form probably changes more than one option in one go, and it should then write the string once instead of once per letter.

Underneath I want the flags as an ordered set of letters. A set matches what the string means, since a letter is either present or not, and its add and remove already report whether they did anything. LinkedHashSet keeps the order of the stored string, so the remaining letters do not get shuffled when one is taken out and a new letter goes to the end. Working on the string directly with indexOf and a builder would also do, but it would need separate handling for null, for repeats and for detecting a change.

Reading the letters separately is useful in its own right, so I make that set public instead of hiding it. It has to be a fresh copy on each call, and its comment has to say so: a caller who adds a letter to the returned set does not change the group. For null flags it gives an empty set, which spares callers the null check that getFlags demands of them.

The switching operation returns whether it changed anything. GroupMediator already compares old and new settings and raises a modified marker when they differ, so a boolean answer suits the way groups are updated here. When nothing changes I also leave the stored string alone. Switching d on for "db" returns false and never reaches setFlags, so an entity is not touched merely because somebody asked for a state it already has.

With the new behaviour, "db" with d switched off becomes "b" and the answer is true; "db" with "dp" switched on becomes "dbp", again true, because p is new even though d is not. A group with null flags that gets p switched on ends up with "p". Switching p off on that same group returns false and the value stays null.

Two edge cases deserve a deliberate choice. If the stored string repeats a letter, as in "ddb", the set holds it once, so switching b off stores "d". Collapsing the repeat is harmless for hasFlag, and it only happens when something else changes; switching b on leaves "ddb" exactly as it is. The other case is taking away the last letter. The result is then an empty string and not null. Permissions calls contains straight on the result of getFlags, so turning a set value into null would be a risk there, while an empty string answers such a call with false.

I keep getFlags, setFlags and hasFlag with their present signatures and bodies. setFlags still replaces everything, and I say so in its comment and point to the other way, because choosing it by mistake is precisely how flags get lost. I do not check that the characters passed in are letters: setFlags accepts any string today, and a stricter rule in only one of two ways to write the same value would be confusing. The class comment gains a short paragraph on the convention, since it now governs more than one method.

Tests should pin down the switch in both directions from null, from a single letter and from several, with the returned boolean checked each time. They should also fix the order of the result, the untouched "ddb" when nothing changes, the repeated letter disappearing entirely when it is the one switched off, and the non-null value after the last flag goes. One more test should alter the returned set of letters and confirm that getFlags gives the same string as before.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.obvavik.db.Database;
@@ -14,6 +16,10 @@
 
 /**
  * A group or project, with its URIs, members and subgroups.
+ *
+ * <p>The options of a group are kept as a string of flags, one letter each. An option is on
+ * if its letter occurs in the string; the order of the letters has no meaning. Use
+ * {@link #setFlag} or {@link #switchFlags} to change some options and keep the others.
  */
 @NonNullByDefault
 public class Group extends Entity<Group> {
@@ -69,8 +75,26 @@
   public void setControlGroupName(@Nullable String name) { put("controlGroupName", name); }
   /** @return the option flags, one letter each. */
   public @Nullable String getFlags() { return get("flags"); }
-  /** @param flags the option flags, one letter each */
+  /**
+   * Replaces all option flags. To change only some of them, use {@link #switchFlags}.
+   *
+   * @param flags the option flags, one letter each
+   */
   public void setFlags(@Nullable String flags) { put("flags", flags); }
+  /**
+   * Splits the option flags into letters, in the order in which they are stored.
+   * The set is a copy: changing it does not change the group.
+   *
+   * @return the flag letters, each once; empty if the group has no flags
+   */
+  public Set<Character> getFlagLetters() {
+    Set<Character> letters = new LinkedHashSet<>();
+    String flags = getFlags();
+    if (flags != null) {
+      for (char letter : flags.toCharArray()) letters.add(letter);
+    }
+    return letters;
+  }
   /** @return the version of the search index. */
   public @Nullable Integer getIndexVersion() { return get("indexVersion"); }
 
@@ -81,6 +105,37 @@
   public boolean hasFlag(char flag) {
     String flags = getFlags();
     return flags != null && flags.indexOf(flag) != -1;
+  }
+
+  /**
+   * Switches one option flag on or off and keeps the others.
+   *
+   * @param flag a flag letter
+   * @param on whether the flags shall include it
+   * @return whether the flags have changed
+   */
+  public boolean setFlag(char flag, boolean on) {
+    return switchFlags(String.valueOf(flag), on);
+  }
+
+  /**
+   * Switches some option flags on or off and keeps the others. New flags go to the end.
+   * If all of them are in the wanted state already, the stored flags are left as they are.
+   *
+   * @param switched the flags to switch, one letter each
+   * @param on whether the flags shall include them
+   * @return whether the flags have changed
+   */
+  public boolean switchFlags(String switched, boolean on) {
+    Set<Character> letters = getFlagLetters();
+    boolean changed = false;
+    for (char flag : switched.toCharArray()) {
+      changed |= on ? letters.add(flag) : letters.remove(flag);
+    }
+    if (!changed) return false;
+    // Without any letter left this stores an empty string, not null.
+    setFlags(letters.stream().map(String::valueOf).collect(Collectors.joining()));
+    return true;
   }
 
   /** @return the locator of the group's own XLinks. */
